Sharing a pure image to QQ only works when the image is a file on the device. The QQ image path hands img_ straight to the SDK as a local path. Its own comment says network images do not work there. So an image bean whose img_ is an http or https address fails on QQ. The same bean works for WeChat, which downloads network images itself.

QQ image sharing should accept a network image address as well. The image should be fetched in the background, off the main thread, and shared as a local file. A failed download or save should be reported the way other share failures are.

Today shareToQQ handles an image bean by putting QQShare.SHARE_TO_QQ_TYPE_IMAGE and then bean.img_ under QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL. The comment beside that line states that the picture must be saved locally and that an http network picture will not do. Nothing in the method enforces or works around that. A bean with type TYPE_IMAGE and an img_ beginning with https:// gets its URL placed under the local-path key, and the share cannot succeed.

The WeChat path already treats the same bean differently. It checks for the http:// and https:// prefixes and fetches the bitmap through GetLocalOrNetBitmap on an IO thread. So the two share targets disagree about what a valid image bean is. ShareServiceImp passes the same shareBean to both shareToWeChat and shareToQQ, so that disagreement reaches callers directly.

The wanted behaviour is that shareToQQ, for an image bean with a network img_, downloads the image off the main thread. It then writes the image to a file the QQ app can read and shares that file's path. Every other bean should go through exactly the current code. The package-private shareToQQ signature has to stay as it is, because ShareServiceImp calls it with an activity, the bean and the callback.

The cleanest split I can see is to keep the existing body almost intact, with two changes. It moves into a private method, sendToQQ, which takes one extra argument: the local image path to use in the image branch. The image branch then puts that argument under SHARE_TO_QQ_IMAGE_LOCAL_URL instead of bean.img_. The non-image branch keeps sending bean.img_ under SHARE_TO_QQ_IMAGE_URL, because QQ accepts remote URLs there. shareToQQ itself becomes a small dispatcher. If the bean is non-null, has type TYPE_IMAGE and its img_ is a network address, it hands off to the download path. Otherwise it calls sendToQQ with bean.img_, or with null when the bean is null. sendToQQ keeps its null check, so a null bean still fails at once with code 0 and "分享失败", exactly as now.

I considered mutating bean.img_ to the downloaded path and calling the existing method again. That would silently change the caller's bean, and the same bean may be reused for a WeChat share afterwards. I also considered pulling only the IUiListener out into a helper. That moves more code around without making the image path easier to follow. Passing the path in as a parameter keeps the listener, the QZone flag and the exception handling exactly where they are.

The network check becomes a small static isNetImage helper using the same rule as the WeChat branch: only the http:// and https:// prefixes count. Unlike that branch, it tolerates a null path and returns false. A null img_ on an image bean therefore falls through to sendToQQ as today, and QQ gets a null local path as before. I leave the WeChat branch alone. Its inline check behaves the same for every non-null img_, and changing how it fails on null is not part of this task.

The download path mirrors the structure shareToWeChat already uses. An Observable does the work in OnSubscribe on Schedulers.io() and delivers the result on AndroidSchedulers.mainThread(). That thread split is required, not a style choice: GetLocalOrNetBitmap opens a URL stream, which must not run on the main thread, while the Tencent SDK call starts an activity and belongs on the main thread.

Inside call, a null bitmap from GetLocalOrNetBitmap becomes an onError. That covers a network failure or bytes that do not decode. A successful bitmap is written to a file, and the absolute path goes to onNext. The bitmap is recycled in a finally block once it is written, since only the file is needed afterwards. onError reports code 0 and "分享失败" to the callback, matching the other failure reports. onNext calls sendToQQ with the activity, the bean and the path, so the SDK listener and its success, error and cancel reporting are shared with the local case.

The file goes into context.getExternalCacheDir(). Internal cache lives in the app's private storage, which the QQ app probably cannot read, so it is not a usable target. When external storage is unavailable that call returns null. In that case I throw an IOException, which ends up as a normal share failure. Falling back to the internal cache would only produce a path QQ cannot open.

I use the fixed name qq_share_image.png and overwrite it each time, so repeated shares do not accumulate files in the cache. The bitmap is written as PNG, the same format bmpToByteArray uses. If compress returns false, that also becomes an IOException. The stream is closed in a finally block. The activity is already passed in, so it serves as the Context. Both activity and bean become final to be captured by the anonymous classes.

Two examples show the effect. For an image bean with img_ "/sdcard/Pictures/a.png", isNetImage is false. sendToQQ receives "/sdcard/Pictures/a.png" and puts it under SHARE_TO_QQ_IMAGE_LOCAL_URL, the same Bundle as today. For an image bean whose img_ begins with https:// and points at a JPEG, the present code puts that URL under the local-path key and the share fails. With the new code the JPEG is downloaded and decoded. It is saved as qq_share_image.png in the external cache directory, and that file's absolute path is what reaches SHARE_TO_QQ_IMAGE_LOCAL_URL. A default-type bean with any img_ is unaffected, because the dispatcher only diverts TYPE_IMAGE beans.

Some things change that callers can notice. For network image beans the QQ share now happens asynchronously, after the download. A failed download is reported through onFailed with code 0 instead of reaching QQ. The class header and the shareToQQ comments currently say that QQ shares are built on the calling thread and that an image bean sends img_ as its local path. Both statements need updating. The new code needs java.io.File and java.io.FileOutputStream imports. Tests should pin down four things. A local-path image bean yields the same Bundle as before. A network image bean yields a local path ending in qq_share_image.png. A URL that fails to download produces exactly one onFailed(0, "分享失败"). A null bean still fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds share content from a ShareBean and sends it to QQ or WeChat through the clients that
  * HDLibrary holds, reporting failures to an optional callback with code 0. QQ shares are built and
- * sent on the calling thread. WeChat shares build their message on an IO thread, where images may
+ * sent on the calling thread, except image shares whose image is a network URL: that image is first
+ * downloaded on an IO thread into the external cache and then shared from the main thread as a
+ * local file. WeChat shares build their message on an IO thread, where images may
  * be downloaded or decoded, and then send it on the main thread. GetLocalOrNetBitmap and
  * bmpToByteArray supply bitmaps and thumbnail bytes to that path, and isQQClientAvailable lets
  * callers check for the QQ app first. A single lazily created instance serves all callers.
@@ -33,6 +35,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
@@ -61,12 +65,25 @@
     }
 
     /**
-     * Package-private, so it is reached from ShareServiceImp in the same package. A null bean
-     * fails at once. An image bean sends its local path, and any other bean sends whichever of
-     * title, summary, target URL and image URL are present. Exceptions while building or sending
-     * become a failure report instead of propagating.
+     * Package-private, so it is reached from ShareServiceImp in the same package. An image bean
+     * whose img_ starts with http:// or https:// is downloaded and saved to a local file first,
+     * because QQ only takes local paths for pure image shares; every other bean, including a null
+     * one, is handed straight to sendToQQ.
      */
     void shareToQQ(Activity activity, final ShareBean bean,final YRequestCallback callback) {
+        if (bean != null && bean.type == ShareBean.Type.TYPE_IMAGE && isNetImage(bean.img_)) {
+            shareNetImageToQQ(activity, bean, callback);
+            return;
+        }
+        sendToQQ(activity, bean, bean == null ? null : bean.img_, callback);
+    }
+
+    /**
+     * A null bean fails at once. An image bean sends localImagePath, and any other bean sends
+     * whichever of title, summary, target URL and image URL are present. Exceptions while building
+     * or sending become a failure report instead of propagating.
+     */
+    private void sendToQQ(Activity activity, final ShareBean bean, final String localImagePath, final YRequestCallback callback) {
         if (bean == null) {
             if (callback != null) {
                 callback.onFailed(0,"分享失败");
@@ -77,11 +94,11 @@
             Bundle params = new Bundle();
             //图片分享
             if (bean.type == ShareBean.Type.TYPE_IMAGE) {
-                // For an image bean only img_ is sent, as a local path; title_, content_ and url_
-                // are not used.
+                // For an image bean only localImagePath is sent, which is img_ itself or the
+                // downloaded copy of a network img_; title_, content_ and url_ are not used.
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
                 //必填  本地图片一定要保存到本地  http网络图片不行
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, bean.img_);
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             } else {
                 //其他分享
@@ -145,6 +162,80 @@
                 callback.onFailed(0,"分享失败");
             }
         }
+    }
+
+    /**
+     * True only for the http and https prefixes, the same rule shareToWeChat uses for image beans.
+     */
+    private static boolean isNetImage(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * Downloads the image on an IO thread, writes it into the external cache directory, where the
+     * QQ app can read it, and shares that file from the main thread. A failed download or write is
+     * reported with the generic failure text and code 0.
+     */
+    private void shareNetImageToQQ(final Activity activity, final ShareBean bean, final YRequestCallback callback) {
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                Bitmap bmp = GetLocalOrNetBitmap(bean.img_);
+                if (bmp == null) {
+                    subscriber.onError(new IOException("图片下载失败"));
+                    return;
+                }
+                try {
+                    File file = saveBitmapToShareCache(activity, bmp);
+                    subscriber.onNext(file.getAbsolutePath());
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                } finally {
+                    bmp.recycle();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onFailed(0,"分享失败");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String localPath) {
+                        sendToQQ(activity, bean, localPath, callback);
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap as PNG to a fixed file name in the external cache directory, replacing the
+     * previously shared image so repeated shares do not pile up files. Without external storage
+     * there is no path QQ could read, so that case fails too.
+     */
+    private static File saveBitmapToShareCache(Context context, Bitmap bmp) throws IOException {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            throw new IOException("外部缓存目录不可用");
+        }
+        File file = new File(dir, "qq_share_image.png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("图片保存失败");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
